When a finished PK task pops up its completion dialog, the report that tells the server the popup was shown is tied to the screen the dialog appeared on. If the user closes that screen, or it is recreated, while the report is still in flight, the report is cancelled and the server may never learn that the popup was shown. Once the dialog has been shown, its report should run to its end whatever happens to that screen.

After `dialog.showDialogFragment` is called, the present code starts a coroutine with `currentActivity.lifecycleScope.launch` and calls `LiveApiService.completeTask` with `resp.id`, `resp.type` and `resp.businessCode`. `lifecycleScope` is cancelled when its activity is destroyed. The dialog does belong to the activity, but the report does not: it records a fact that stays true after the screen has gone. Binding the report to the activity's lifetime is therefore the cause of the problem.

Take a popup whose `resp.id` is 7 and suppose the user leaves the screen while `completeTask(7, ...)` is waiting for its answer. Under the present lines the destroyed activity cancels the coroutine, and the pending call is cancelled with it if it is cancellable, as a suspending network call probably is. Task 7 may then stay unreported although its tip was on screen. With a scope owned by the handler, destroying the activity has no effect on the coroutine, and the call for 7 runs until it returns or fails by itself. If the user stays on the screen, both versions make the same call with the same three arguments.

I give `CommonPopupHandler` its own `reportScope` and launch the report there. The handler is a suitable owner because it is registered for the `onCommonPopup` command and not created per screen. I build the scope from `SupervisorJob()` and `Dispatchers.Main.immediate`, which is the same combination that `lifecycleScope` uses. The report therefore starts on the same thread and with the same timing as today, and one failed report does not cancel the scope for later ones.

I considered two smaller changes. Wrapping the call in `withContext(NonCancellable)` inside `lifecycleScope` protects a call that has already begun, but the body never starts if the activity is destroyed before the coroutine gets to run. `GlobalScope` would survive the activity, but it runs on `Dispatchers.Default` unless told otherwise, which would move the call to another thread, and it is marked as a delicate API. A named private scope states the intent more clearly than either of them.

Outliving the activity must not mean leaking it. The launched block uses only `resp`, so a slow request does not hold `currentActivity` or the dialog. I never cancel the scope, which is acceptable because each coroutine in it makes one call and then finishes. One consequence needs a check: an exception thrown by `completeTask` is uncaught here today while the activity is alive, and it will now be uncaught after the activity has gone as well. `completeTask` probably deals with its own request failures, but that should be confirmed. I leave error handling as it is, because swallowing failures would be a separate decision.

A test should use a fake `completeTask` that suspends, deliver a finished PK task, destroy the activity and then let the call resume. It should assert that the call completes and is not cancelled. A second case should keep the activity alive and assert exactly one call with the id, type and business code from the message. A third should let one report fail under a test exception handler and check that the next popup is still reported. The `lifecycleScope` import is no longer needed, since the launch was its only use.

@@ -7,7 +7,6 @@
 package com.live.stocket_connect.task
 
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.pelmebex.tools.gson.GsonHolder
 import com.fensara.live.App
 import com.fensara.live.biz.liv.usercenter.user_task.CommonPopupResp
@@ -19,10 +18,21 @@
 import com.fensara.live.biz.live.popup.recharge.FirstRechargeManager
 import com.fensara.live.biz.live.socket.SocketTaskHandler
 import com.fensara.live.utils.showDialogFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class CommonPopupHandler : SocketTaskHandler {
+    /**
+     * Runs the completion reports. It belongs to the handler and not to the activity that shows
+     * the dialog, so destroying that activity does not cancel a report that is still in flight.
+     * The SupervisorJob keeps one failed report from cancelling the scope for later ones.
+     * Code launched here must not hold a reference to an activity or a dialog.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     override fun handleTask(cmd: String, json: JSONObject?, msgId: String) {
         // A null json leaves resp null, so neither type check below matches.
         val resp = json?.let { GsonHolder.gson.fromJson(it.toString(), CommonPopupResp::class.java) }
@@ -45,8 +55,9 @@
                     dialog.setTip(it, TaskType.PK)
                     val supportFragmentManager = currentActivity.supportFragmentManager
                     dialog.showDialogFragment(supportFragmentManager, "UserTaskCompleteDialog")
-                    // Report the shown popup back to the server
-                    currentActivity.lifecycleScope.launch {
+                    // Report the shown popup back to the server. The user may leave the activity
+                    // before the request ends, so it must not run in the activity's scope.
+                    reportScope.launch {
                         LiveApiService.completeTask(resp.id, resp.type, resp.businessCode)
                     }
                 }
